The font customizer's button shows only the family and size, such as "Dialog 12", so a bold or italic font looks the same as a plain one until the dialog is opened. The button should also name the style whenever it is not plain.

The Font customizer builds its button label in showValue from font.getFamily() and font.getSize() and nothing else. The style is only visible inside chooseValue, where a local array of names ("plain", "bold", "italic", "bolditalic") fills the style combo box, and the selected index is the AWT style. So "Dialog" bold at size 12 and plain "Dialog" at 12 both show "Dialog 12". An inspector that shows the font next to colours and other values gives the user no sign that a style is set.

I want the button to read "Dialog bold 12" for a bold font and "Dialog bolditalic 12" for a bold italic font, while a plain font keeps today's "Dialog 12" and a null value keeps "-". Leaving out "plain" keeps the common case as short as before. The style names have to match the words in the dialog's combo box, so I move the array from chooseValue into a single constant on the Font class that both places use. Writing a second copy in showValue would let the two drift apart. The combo box already maps style to index through setSelectedIndex(font.getStyle()) and getSelectedIndex(), so indexing the constant by getStyle() follows the same rule.

The constant must be static, not an instance field. The CustomCustomizer constructor calls showValue(button, null) before the subclass's instance fields are set, and a later setValue with a font would need the array too. A static field is ready once the class is loaded. java.awt.Font keeps its style within PLAIN, BOLD and ITALIC, so getStyle() is always 0 to 3 and the index cannot run past the four entries. The dialog's existing code already depends on that same range.

Nothing else about the customizer changes. The value, the reported CSS text and the dialog behave as today. A test should check that setValue with a plain Dialog 12 font gives "Dialog 12", a bold one gives "Dialog bold 12", an italic bold one gives "Dialog bolditalic 12", and null gives "-".

@@ -178,7 +178,7 @@
             JComboBox family = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment()
                                              .getAvailableFontFamilyNames());
             family.setSelectedItem(font.getFamily());
-            JComboBox style = new JComboBox(new String[] { "plain", "bold", "italic", "bolditalic" });
+            JComboBox style = new JComboBox(STYLE_NAMES);
             style.setSelectedIndex(font.getStyle());
             JSpinner size = new JSpinner(new SpinnerNumberModel(font.getSize(), 1, 200, 1));
             JPanel panel = new JPanel();
@@ -195,8 +195,19 @@
 
         protected void showValue(JButton button, Object value) {
             java.awt.Font font = (java.awt.Font) value;
-            button.setText(font != null ? font.getFamily() + " " + font.getSize() : "-");
-        }
+            if (font == null) {
+                button.setText("-");
+                return;
+            }
+            String text = font.getFamily();
+            if (font.getStyle() != java.awt.Font.PLAIN) {
+                text += " " + STYLE_NAMES[font.getStyle()];
+            }
+            button.setText(text + " " + font.getSize());
+        }
+
+        // The names of the font styles, indexed by the style
+        private static final String[] STYLE_NAMES = { "plain", "bold", "italic", "bolditalic" };
     }
 
     // A small square of a colour
